A REST client that accepts both JSON and XML but ranks XML higher with q values in its Accept header still gets JSON, because the ranking is ignored. When the header names both types, the one with the higher q value should be used for the response. Equal or missing q values should still give JSON, and headers naming only one type should behave as they do today.

The output format is decided in the private getOutputMediaType, which looks for substrings in the Accept value. The first question after the null check is whether the text contains "application/json", and if so the answer is JSON, whatever else the header says. A client that sends "application/json;q=0.5, application/xml" states plainly that it prefers XML, yet the JSON test matches first and the XML test is never reached. The servlets for business services and server scripts convert their results with convertXMLToOutputMedia( getOutputMediaType(), result ), so this choice decides the body the client receives.

The ranking only matters when both names are present, so I put one extra branch ahead of the JSON test that requires both substrings. There it compares the two q values and picks XML only when its value is strictly greater. Everything else falls through to the existing chain. Simply moving the XML test ahead of the JSON one is no answer, since it would flip every client that lists both types without a q value. Parsing each entry with MediaType.valueOf, which this method already uses for the wildcard case, is tempting, but it can throw on a malformed entry, and a header that yields JSON today should not start failing a request. Plain string splitting avoids that.

With "application/json;q=0.5, application/xml" the present lines give "application/json"; the new ones read 0.5 for JSON and 1 for XML and give "application/xml". With "application/xml, application/json" the present lines give JSON, and the new ones compare 1 with 1 and still give JSON. The order of the entries plays no part in either case.

The helper that reads the q value finds an entry with the same contains check as the chain, so both always agree on what counts as naming a type, and the first matching entry is the one used. A missing q counts as 1, which is the HTTP default, and so does one that is not a number: "application/json;q=abc, application/xml" stays JSON. An upper-case Q is accepted too. A refusal such as "application/json;q=0, application/xml" now gives XML, which follows from the comparison. I leave alone a header that names only JSON with q=0, and one that pairs JSON with a wildcard, because both keep giving JSON and neither offers a second named type to rank.

The only visible difference is for clients that name both types and give XML the higher value: their body changes from JSON to XML. The content type on the reply is probably negotiated by the JAX-RS runtime from the same header, in which case body and label now agree more often, but that still has to be checked against the resource methods. Tests should call initializeRequest with different Accept values and read getOutputMediaType() afterwards, covering XML ranked higher, JSON ranked higher, a tie, an unreadable q, each type alone, and a null header.

@@ -555,11 +555,16 @@
         // "application/xml"
         // A value compatible with "application/xml" (e.g. a wildcard) gives "application/xml"; any other value or
         // absence of the header is taken to mean "application/json"
+        // When both types are named, the higher q value wins and a tie gives "application/json"
         
         String outputStr = null;
         
         if (acceptableOutputMedia == null) {
             outputStr = "application/json";
+        } else if (acceptableOutputMedia.contains( "application/json" ) && acceptableOutputMedia.contains( "application/xml" )) {
+            float jsonQuality = getQualityValue( acceptableOutputMedia, "application/json" );
+            float xmlQuality = getQualityValue( acceptableOutputMedia, "application/xml" );
+            outputStr = (xmlQuality > jsonQuality ? "application/xml" : "application/json");
         } else if (acceptableOutputMedia.contains( "application/json" )) {
             outputStr = "application/json";
         } else if (acceptableOutputMedia.contains( "application/xml" )) {
@@ -572,4 +577,29 @@
         return outputStr;
     }
     
+    /**
+     * Returns the q value of the first Accept entry that names the media type, so
+     * "application/json;q=0.5, application/xml" gives 0.5 for JSON and 1 for XML. A missing or
+     * unreadable q value counts as 1, the HTTP default.
+     */
+    private static float getQualityValue( String acceptableOutputMedia, String mediaType ) {
+        
+        for (String entry : acceptableOutputMedia.split( "," )) {
+            if (entry.contains( mediaType )) {
+                for (String part : entry.split( ";" )) {
+                    String param = part.trim();
+                    if (param.startsWith( "q=" ) || param.startsWith( "Q=" )) {
+                        try {
+                            return Float.parseFloat( param.substring( 2 ) );
+                        } catch (NumberFormatException e) {
+                            return 1.0f;
+                        }
+                    }
+                }
+                return 1.0f;
+            }
+        }
+        return 1.0f;
+    }
+    
 }
